A page script that sells several products in one order has no convenient way to report them together. The ecommerce call that takes product details covers one product per hit, so a basket of three becomes three hits unless the page writes the JSON array itself, with the right key names. Let scripts call addOrderItem(oid, productId, productName, count, price) repeatedly, getting back the number of products waiting, then sendOrder(serviceId) to report them as one hit. sendOrder should return false and send nothing when the order is empty. clearOrder() should drop an abandoned basket. Existing calls must behave as before.

The six-argument ecommerce method is the friendly way in for a page: it takes oid, productId, productName, count and price as plain values and builds an OrderField from them. Its own comment states the limit, since it wraps the one product in a one-element array. Nothing in that signature lets a script say that a second product belongs to the same hit.

A shop page with a basket therefore has two poor choices. It can call the method once per product, which turns one purchase into several hits, or it can assemble the array text in JavaScript and hand it over as a string. The second choice forces the page to know that the keys are oid, pid, name, cnt and price, and that cnt and price are quoted strings. That knowledge belongs on the Java side, where the single-product path already keeps it.

The fix has to fit what a JavaScript bridge can carry. The natural Java signature would take an array or list of OrderField, but a page cannot create an OrderField, and the bridge does not turn JavaScript objects into Java ones. Parallel arrays of ids, names, counts and prices would be awkward to call and easy to misalign. Strings and numbers cross the bridge without trouble, so I prefer one call per product followed by one call that sends, with the collected products held on this object in between.

That means new state, a list of OrderField next to jsLibraryVersion. The class already remembers the version between calls, so holding something across calls is not foreign to it. The header comment, though, describes each method as building fields and handing them to AceClient.send, which would mislead a reader about a method that only collects. I add a sentence there saying that added products stay in the object until they are sent or cleared.

Take two products in order o1: p1 named n1, one piece at 100, and p2 named n2, two pieces at 50. Today two ecommerce calls produce two arrays, [{"oid":"o1","pid":"p1","name":"n1","cnt":"1","price":"100"}] and a second one holding only p2, each in its own hit. With the new methods, addOrderItem returns 1 and then 2, and sendOrder passes both fields to toJsonArray in the order they were added. The result should be one array with the p1 object followed by the p2 object, carried by a single ecommerce call.

For the sending step I go through the existing ecommerce method that accepts the JSON text, so the order travels the same route as an array that a page supplies itself and no second way of filling an ecommerce hit appears. I also move the OrderField construction into a private helper shared by the six-argument method and addOrderItem. Both then map productName to setName, count to setCount and so on in one place. The helper calls the same setters in the same sequence, so the single-product method builds the same field as before.

An empty order needs a decision. Sending an empty array would record a purchase of nothing, and throwing across the bridge is unfriendly to a page. I make sendOrder return false without touching aceClient, and true once the hit has been handed over. The true value promises no more than that: it says nothing about whether the hit reaches a server, and a script should not read it as a delivery receipt.

The moment of clearing matters too. I empty the list after the ecommerce call, not before it. If serialising or handing over throws, for instance because the object came from the no-argument constructor and aceClient is null, the products are still there and the page can try again or call clearOrder. After a normal send the list is empty, so a second sendOrder straight away returns false and does not report the purchase twice.

The remaining risk is leftover state. The Java object can outlive a page, so products added on a page that the user leaves would join the next order. I cannot tell an abandoned basket from a slow one here, which is why clearOrder exists and why its comment says when to use it. The list is a plain ArrayList with no locking. Bridge calls arrive on a WebView thread rather than the UI thread, so an app that also calls these methods from its own threads would have to coordinate that itself. One object shared by two pages would mix their baskets in any case, and a lock would not cure that.

Tests should pin down the counts returned by addOrderItem, a single send for two products with both present in insertion order, false and no send for an empty order, false from a second sendOrder after a successful one, and clearOrder followed by sendOrder sending nothing. One more should have the client throw during the send and check that the products survive. The six-argument ecommerce call deserves a check that it still yields a one-element array and leaves a waiting order alone, since it now shares the helper but must never touch the list.

@@ -2,16 +2,22 @@
  * Bridges page scripts to AceClient. Each method marked @JavascriptInterface becomes callable from
  * JavaScript once the object is added to a WebView. Each builds AceFields of one LogType, stamped
  * with the last library version set, and hands it to AceClient.send. The no-argument constructor
- * leaves aceClient null.
+ * leaves aceClient null. Products added with addOrderItem are the exception: they stay in this
+ * object, across calls, until sendOrder or clearOrder.
  */
 package com.nhncorp.nstatlog.ace;
 
 import android.webkit.JavascriptInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JsAceClient {
 
 	private AceClient aceClient;
 	private String jsLibraryVersion;
+	// Products waiting for sendOrder, in the order the page added them.
+	private final List<OrderField> orderItems = new ArrayList<OrderField>();
 	
 	public JsAceClient() {
 	}
@@ -109,16 +115,54 @@
 
 	@JavascriptInterface
 	public void ecommerce(String serviceId, String oid, String productId, String productName, int count, long price) {
-		OrderField field = new OrderField()
+		OrderField field = createOrderField(oid, productId, productName, count, price);
+		
+		// Wraps the one product in a one-element array, for example
+		// [{"oid":"o1","pid":"p","name":"n","cnt":"1","price":"100"}].
+		ecommerce(serviceId, aceClient.toJsonArray(new OrderField[]{ field }));
+	}
+
+	@JavascriptInterface
+	public int addOrderItem(String oid, String productId, String productName, int count, long price) {
+		// Only collects; nothing is sent until sendOrder. Returns how many products now wait.
+		orderItems.add(createOrderField(oid, productId, productName, count, price));
+		return orderItems.size();
+	}
+
+	/**
+	 * Sends every product added so far as one ecommerce hit, then starts over with an empty order.
+	 * Returns false, and sends nothing, when no product is waiting.
+	 */
+	@JavascriptInterface
+	public boolean sendOrder(String serviceId) {
+		if (orderItems.isEmpty()) {
+			return false;
+		}
+
+		OrderField[] items = orderItems.toArray(new OrderField[orderItems.size()]);
+		ecommerce(serviceId, aceClient.toJsonArray(items));
+
+		// Cleared only after the hand-over, so an exception above keeps the products.
+		orderItems.clear();
+		return true;
+	}
+
+	/**
+	 * Drops the waiting products without sending them. This object can outlive a page, so a page
+	 * that abandons its basket should call this before another order begins.
+	 */
+	@JavascriptInterface
+	public void clearOrder() {
+		orderItems.clear();
+	}
+
+	private OrderField createOrderField(String oid, String productId, String productName, int count, long price) {
+		return new OrderField()
 			.setOid(oid)
 			.setProductId(productId)
 			.setName(productName)
 			.setCount(count)
 			.setPrice(price);
-		
-		// Wraps the one product in a one-element array, for example
-		// [{"oid":"o1","pid":"p","name":"n","cnt":"1","price":"100"}].
-		ecommerce(serviceId, aceClient.toJsonArray(new OrderField[]{ field }));
 	}
 
 	@JavascriptInterface
